The name-search protocol class repeats itself in ways that can drift apart. The five JSON key strings are typed once when writing and again when reading, and a typo in one place would silently break the round trip with the server. The "unset" values for sex, type, id and the searched name are spelled out twice, in `initialize` and in the error path of `fromJson`. Reading each optional key is the same has-then-get block five times over.

Each key and default should be defined once. The JSON format, the read order and the error behaviour must stay exactly as they are.

The class carries a searched name plus a handful of contact fields on top of the base protocol. Only five of those fields cross the wire. `toJson` writes them under the keys "keywords", "sex", "type", "id" and "displayname", and `fromJson` reads them back under the same five keys. Both methods spell out these literals independently. Nothing ties the writer's spelling to the reader's, so a mistyped key on one side would make the round trip lose a field without any error. The mismatch between the field name `voicename` and the key "keywords" makes that kind of slip more likely, not less.

The default values are duplicated in the same way. `initialize` calls `super.initialize()`, then sets `voicename` to "", and `sex`, `type` and `id` to -1. The catch block in `fromJson` repeats those four assignments and also sets `displayname` to "". If someone later decides that a fresh `id` should start at some other value, they must remember to change it in both places. The catch block has no comment pointing back at `initialize`, so the second spot is easy to miss.

The reading code is the third repetition. Each of the five keys gets its own `if (json.has(key)) this.field = json.getX(key);` block, and the blocks differ only in key, field and getter. That pattern encodes two real rules. An absent key leaves the field untouched, which is what makes partial updates work. A present key with a wrongly typed value throws `JSONException`. Both rules are worth keeping, and they are easier to keep when they are written down once.

My plan has three parts. First, I declare the five keys as private static final strings near the top of the class, with a short comment noting that the searched name travels as "keywords". I also declare a single `UNSET` constant of -1 for the numeric fields. Second, I pull the four shared reset assignments into a private `resetSearchFields` method. Third, I add two small private static readers, `readInt` and `readString`. Each takes the JSON object, a key and the current value, and returns `json.has(key) ? json.getX(key) : current`. They declare `throws JSONException`, so a wrongly typed value still reaches the existing catch block.

I keep the constants private on purpose. `BaseProtocol` may well have its own key names. A private static field in the subclass only hides a parent field of the same name, and does not change what the parent sees. Exposing the keys would also invite other classes to depend on them, and nothing needs that today.

I considered switching the readers to `optInt` and `optString`. They would make the helpers unnecessary, but they change behaviour. With them, a wrongly typed value returns a fallback instead of throwing. The catch block would then never run, and a malformed "sex" would no longer reset the other fields. That is a visible difference to callers, so I reject it.

I also considered calling `initialize()` from the catch block instead of a new helper. That would run `super.initialize()` in the middle of `fromJson`, right after `super.fromJson(json)` has filled the base fields, and would wipe them. That is a real change, so the catch block gets the narrower `resetSearchFields` plus the explicit `displayname = ""`.

The asymmetry around `displayname` has to survive exactly. `initialize` never touches it, so a freshly constructed object has `displayname` null. The error path sets it to "". I keep `resetSearchFields` to the four fields that both paths share. The catch block adds the `displayname` line itself. I update the Javadoc on `initialize` so it no longer talks about "the four fields set here" and instead says the reset goes through the helper while `displayname` stays alone. I adjust the catch comment to say the same five fields are reset, now partly through the helper.

Order of reads matters only for what a debugger sees mid-failure, but I keep it anyway. The rewritten `fromJson` still reads sex, type, id, displayname and then keywords, each assigned before the next is read. If the third read throws, the first two assignments have already happened and the catch then overwrites them, exactly as now. Passing the current field value as the fallback means an absent key yields the same value back, so the field is unchanged.

`toJson` changes only in which expression names the key. The put order, the try/catch that just prints the stack trace, and the org.json behaviour of dropping a null `displayname` all stay. The comment about that null behaviour remains accurate, so it stays as is.

Take a fresh object fed `{"sex":1,"keywords":"abc"}`. Today `initialize` leaves sex, type and id at -1, voicename at "" and displayname at null. Then `fromJson` sets sex to 1 and voicename to "abc", and skips the other three. With the new lines, `resetSearchFields` produces the same starting state. `readInt(json, KEY_SEX, -1)` returns 1, `readInt` for type and id returns the passed-in -1, `readString` for displayname returns null, and the keywords read returns "abc". The result matches field for field.

Now take `{"sex":"x","id":5}`. Today `json.getInt("sex")` throws before id is read. The catch prints the trace and sets sex, type and id to -1, displayname to "" and voicename to "". With the new lines, `readInt` throws from the same `getInt` call, the same catch runs, and `resetSearchFields` plus the explicit `displayname` line leave the identical five values. Both the printing of the stack trace and the partial-then-reset sequence are unchanged.

The callers are unaffected. The voice activity builds an instance and calls `setVoicename`, the IM client calls `fromJson`, and the send receiver reads id, sex, type, voicename and displayname through their getters. No public name, getter or setter changes, and the keys on the wire are the same strings.

A test should pin down four things. The round trip of all five fields should survive through `toJson` and `fromJson`. A partial object should update only the keys it carries. A wrongly typed value should leave sex, type and id at -1 and both strings at "". A fresh object should still report null from `getDisplayname`, which guards the asymmetry between `initialize` and the error path.

@@ -13,6 +13,15 @@
 import org.json.JSONObject;
 
 public class VoicebyNameProtocol extends BaseProtocol{
+	// JSON keys shared by toJson and fromJson; the searched name travels as "keywords".
+	private static final String KEY_KEYWORDS = "keywords";
+	private static final String KEY_SEX = "sex";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ID = "id";
+	private static final String KEY_DISPLAYNAME = "displayname";
+	// Value of sex, type and id when nothing has been set or read.
+	private static final int UNSET = -1;
+	
 	private String voicename;	//所搜的姓名
 	private int sex;			//性别
 	private int type;			//联系人列表的分组类型
@@ -110,16 +119,13 @@
 	}
 	
 	/**
-	 * Calls super first so the base fields are reset along with the four fields set here;
-	 * displayname is not touched.
+	 * Calls super first so the base fields are reset, then resets voicename, sex, type and id
+	 * through resetSearchFields; displayname is not touched.
 	 */
 	@Override
 	public void initialize() {
 		super.initialize();
-		this.voicename = "";
-		this.sex = -1;
-		this.type = -1;
-		this.id = -1;
+		this.resetSearchFields();
 	}
 	
 	@Override
@@ -129,11 +135,11 @@
 		// displayname removes that key rather than storing a null.
 		JSONObject json = super.toJson();
 		try {
-			json.put("keywords", this.voicename);
-			json.put("sex", this.sex);
-			json.put("type", this.type);
-			json.put("id", this.id);
-			json.put("displayname", this.displayname);
+			json.put(KEY_KEYWORDS, this.voicename);
+			json.put(KEY_SEX, this.sex);
+			json.put(KEY_TYPE, this.type);
+			json.put(KEY_ID, this.id);
+			json.put(KEY_DISPLAYNAME, this.displayname);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -149,31 +155,46 @@
 			try {
 				// A key that is absent leaves that field at its current value, so partial JSON
 				// updates only the fields it carries.
-				if(json.has("sex")){
-					this.sex = json.getInt("sex");
-				}
-				if(json.has("type")){
-					this.type = json.getInt("type");
-				}
-				if(json.has("id")){
-					this.id = json.getInt("id");
-				}
-				if(json.has("displayname")){
-					this.displayname = json.getString("displayname");
-				}
-				if(json.has("keywords")){
-					this.voicename = json.getString("keywords");
-				}
+				this.sex = readInt(json, KEY_SEX, this.sex);
+				this.type = readInt(json, KEY_TYPE, this.type);
+				this.id = readInt(json, KEY_ID, this.id);
+				this.displayname = readString(json, KEY_DISPLAYNAME, this.displayname);
+				this.voicename = readString(json, KEY_KEYWORDS, this.voicename);
 			} catch (JSONException e) {
 				// A wrongly typed value resets all five fields, including any already read from
-				// this same object before the failure.
+				// this same object before the failure: the four shared with initialize, plus
+				// displayname, which initialize leaves alone.
 				e.printStackTrace();
-				this.sex = -1;
-				this.type = -1;
-				this.id = -1;
+				this.resetSearchFields();
 				this.displayname = "";
-				this.voicename = "";
 			}
 		}
 	}
+	
+	/**
+	 * Empties voicename and puts sex, type and id back to UNSET. Shared by initialize and the
+	 * error path of fromJson; base fields and displayname are left to the caller.
+	 */
+	private void resetSearchFields() {
+		this.voicename = "";
+		this.sex = UNSET;
+		this.type = UNSET;
+		this.id = UNSET;
+	}
+	
+	/**
+	 * Returns the int under key, or current when the key is absent. A value of the wrong type
+	 * still throws JSONException.
+	 */
+	private static int readInt(JSONObject json, String key, int current) throws JSONException {
+		return json.has(key) ? json.getInt(key) : current;
+	}
+	
+	/**
+	 * Returns the string under key, or current when the key is absent. A value of the wrong type
+	 * still throws JSONException.
+	 */
+	private static String readString(JSONObject json, String key, String current) throws JSONException {
+		return json.has(key) ? json.getString(key) : current;
+	}
 }
